The results screen downloads the feed exactly once, when the activity is created. Results are published throughout the day, so anyone keeping the screen open sees stale numbers. The only way to get fresh ones is to leave the app and start it again, which also discards the page they were on.

Add a Refresh action to the toolbar. It should reload the feed and rebuild the tabs and drawer entries, and return the user to the page they were viewing. Pressing it while a load is already running should do nothing. If the reload fails, the results already on screen should still be shown.

Today onCreate reads the saved tab index and starts a thread running DataLoadTask, and that is the only place a load starts. DataLoadTask calls fetchResults, and then SetupUiTask builds one tab and one drawer item per table, plus the Jodi tab. After that the progress indicator is hidden and the screen never changes again. onOptionsItemSelected only forwards to the drawer toggle, so the toolbar has no action of its own. Nothing can start a second load.

The fix needs two things: a way to start the load again, and a way to let SetupUiTask run a second time without piling up duplicates. I move the thread start into a small startLoading method that onCreate and the refresh both call. It also makes the progress indicator visible. On first launch the layout probably already shows it, since the UI test waits for it to stop being VISIBLE, so setting it again there changes nothing. On a refresh it brings the spinner back.

SetupUiTask appends to whatever is already there. It calls menu.add on the navigation view's menu for every table, creates a new ActionBarDrawerToggle and stores it in drawerToggle, and probably registers it with the drawer layout. It also sets a new adapter on the view pager, and probably hooks the tab layout to the pager with listeners. Running it over the old UI would double the drawer items and probably the tabs and listeners too. refreshResults therefore tears down what the last build added before it reloads.

The teardown works like this. It clears the tab layout's selection listeners, removes all tabs, clears the pager's page change listeners and empties the navigation menu. If a drawerToggle exists, it also removes that toggle from the drawer listeners. The order matters. The tab listeners are cleared before the tabs are removed, so TabSelectionListener never sees the selection change that the removal causes. Otherwise it would call saveTabIndex with a position of 0 and overwrite the user's stored page. The old adapter stays until SetupUiTask replaces it, so the pager never points at a null adapter.

The current page has to survive the rebuild. The comment on currentTabIndex says it is restored once the tabs are built, so SetupUiTask probably reads that field. Before tearing down, refreshResults sets currentTabIndex from viewPager.getCurrentItem(). Say the feed has three result tables and the user is on page 2. Today they can get new data only by restarting, and they come back to the index TabSelectionListener last saved. With the refresh, currentTabIndex becomes 2, the three drawer items and four tabs are removed, and after the load the rebuilt tabs come back on page 2.

A refresh must not start while a load is in flight. Two concurrent DataLoadTask threads would assign resultTables in an unknown order, and SetupUiTask would run twice on top of one teardown. I thought about adding a boolean flag, but nothing in this class would learn when SetupUiTask finishes. The one signal I have is the progress indicator, which SetupUiTask sets to INVISIBLE at the end. So refreshResults returns at once while progressIndicator is VISIBLE. That also covers first launch: until the initial build finishes, pressing Refresh is ignored. This relies on SetupUiTask running even after a failed fetch, and the existing comment on resultTables says a failed fetch still builds the Jodi tab.

If the download fails, fetchResults throws before the assignment, so resultTables keeps the tables from the previous load. With the three tables above and no network, the refresh tears down the UI and DataLoadTask hits the IOException. SetupUiTask then rebuilds the same three tables plus Jodi, so the user keeps what they had. The comment on resultTables only describes the empty first-launch case, so I extend it to say a failed refresh keeps the previous tables. I also update the class comment to mention the refresh action, because it currently describes a single load.

For the toolbar I override onCreateOptionsMenu and add one item with the id REFRESH_ITEM_ID, defined as Menu.FIRST, shown as an action if there is room. The options menu is separate from the navigation view's menu, whose item ids are page numbers, so the ids cannot clash. The label is a literal "Refresh", because this change touches no resource files. It could move into strings later. onOptionsItemSelected checks for the refresh id before it reaches drawerToggle. That matters because drawerToggle is null until SetupUiTask has run, and the refresh item must not hit that null. Every other item, including the home button, still goes to the toggle and then to super, as before.

Other code keeps working. fetchResults, saveTabIndex, resultTables and the public view fields keep their names and behaviour. SetupUiTask still runs once per load. DataLoadTask is built with the same arguments. The only additions anyone would notice are the public refreshResults method and the toolbar item. Two imports are needed: android.view.Menu and android.view.View.

A test should load the activity and wait for the progress indicator to hide. It should then select page 2, trigger the refresh item and wait again. After that the tab texts should match the labels, the drawer menu should have exactly one item per result table, and the pager should still be on page 2. A second test should trigger the refresh twice in a row and check that the second call is ignored while the indicator is visible. One more case is worth covering: when the feed fails on refresh, the earlier tables should still be built.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -29,12 +31,13 @@
 
 /**
  * Loads the result tables in the background, then SetupUiTask builds a tab and a drawer item for
- * each, and the Jodi tab last.
+ * each, and the Jodi tab last. The toolbar's Refresh action loads the feed again and rebuilds them.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Empty until the fetch fills it, so a failed fetch still builds the Jodi tab.
+     * Empty until the fetch fills it, so a failed fetch still builds the Jodi tab. A failed refresh
+     * leaves the previous tables here, so they are rebuilt as they were.
      */
     public List<DayResults> resultTables = new ArrayList<>();
 
@@ -50,6 +53,11 @@
      */
     public int currentTabIndex;
 
+    /**
+     * Id of the toolbar item that reloads the feed.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,36 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         progressIndicator = findViewById(R.id.progressIndicator);
         currentTabIndex = getSharedPreferences("APP_DATA", MODE_PRIVATE).getInt("TAB_INDEX", 0);
+        startLoading();
+    }
+
+    /**
+     * Shows the progress indicator and fetches the feed on a background thread; SetupUiTask then
+     * builds the tabs and hides the indicator.
+     */
+    private void startLoading() {
+        progressIndicator.setVisibility(View.VISIBLE);
         new Thread(new DataLoadTask(this, new Handler(Looper.getMainLooper()))).start();
+    }
+
+    /**
+     * Drops the tabs, pages and drawer items built by the last load, keeps the current page for the
+     * rebuild, and loads the feed again. Ignored while a load is still running.
+     */
+    public void refreshResults() {
+        if (progressIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        currentTabIndex = viewPager.getCurrentItem();
+        // Listeners go first so removing the tabs does not save a new tab index.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        viewPager.clearOnPageChangeListeners();
+        navigationView.getMenu().clear();
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        startLoading();
     }
 
     /**
@@ -85,7 +122,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refreshResults();
+            return true;
+        }
         // The home button opens the drawer.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
